When adding the selected messages to favorites ends with nothing added, the user can be told the wrong thing. The "already in favorites" message appears even if the selection yields no message ids, or if selected chats were passed over because chat is disabled and were never found to be duplicates. Both cases should be reported as a failure, leaving that message for selections that really are all in favorites. A run that fails should also leave a log line saying why, including which duplicate check failed, because today a failed check gives no reason.

The operation boils its result down to one number, `insertedCount`, and the class header explains how to read it: -1 for a failed check, 0 for nothing inserted, anything else the number queued. Only the first two produce a toast. The trouble is the 0. The comment above the zero branch says it leads to the already-in-favorites toast, yet a zero count only proves that nothing is left to insert among the things that were counted. It does not prove that the messages were duplicates.

I see two ways to reach 0 without a single duplicate. The first is a selection that produces no ids at all: the SMS, MMS and chat lists start out empty, the checks have nothing to remove, and the count is 0. The user then reads that the messages are already in favorites, although none was ever looked up. The second involves chats. The count is built from the SMS and MMS lists, and the comment beside it says chats only add to it when chat is enabled. With chat disabled, chat ids that survive the checks are invisible to the count, so a selection made only of chats ends at 0.

Take two selected chats, chat disabled, and no customised chat check available. The message check sees two empty lists and, assuming it returns 0 for them, `dupCount` is 0. The count is then 0 as well and the method returns, so the outcome says the chats are already in favorites. Under the new lines `selectedCount` is 2, the count is still 0, and `chatIds` still holds two entries. The run is therefore marked -1 and the log gives "2 chat ids left with chat disabled" with a selected count of 2.

The other weak spot is the failed check itself. There are two, one for SMS and MMS and one for chats, and their results are folded into a single `dupCount`. Once that is -1, the branch stores -1 and returns without recording anything, so nothing in this path tells which of the two gave up. With three SMS and one MMS selected and the message check returning -1, the present lines end at -1 in silence. The new lines also end at -1, but log that the SMS/MMS duplicate check failed with 4 selected.

To tell the cases apart I need the size of the selection before the checks run, because both checks take ids out of the lists they are given. That is why `selectedCount` is taken just before the first check. Reading the sizes afterwards would not work: three duplicates that have been removed and three ids that never existed both look like empty lists.

Inside the zero branch the decision is then short. A `selectedCount` of 0 means there was nothing to work with. A non-empty `chatIds` means something was selected, was not removed as a duplicate, and is not going to be added. Everything else at zero means the checks emptied every list, and that is exactly the situation the existing message describes, so it keeps the value 0. A mixed selection follows the same rule: two SMS that are both duplicates plus one leftover chat is a failure, since claiming all three are in favorites would be false.

I considered giving these cases a further negative value such as -2. The field is protected, though, and code elsewhere probably compares it with -1, so a new value could fall through to the wrong text. Reusing -1 keeps the set of values as it is and only widens its meaning to "nothing was added, and not because of duplicates". It also needs no new string resource. The header describes the old, narrower meaning and the field comment only says when the value stays 0, so they have to change with it.

Three places now end a run as failed, and each must both store -1 and leave a reason. I put that in one small private method, `markFailed`, so that the two cannot drift apart. It logs through `CspLog.i` with the same tag the neighbouring count message uses. The log holds only counts and a reason, no message ids and no content.

The order of the work stays as it is. The chat check still runs after a failed message check, and `listener.setOperating(true)` is still called first. If both checks fail, the reason names both, as "SMS/MMS and chat". I do not return early for an empty selection either, because that would skip calls that are made today for no real gain.

Tests should pin the value of `insertedCount` for each ending: -1 for an empty selection, -1 for leftover chats with chat disabled, -1 when either check returns -1, and 0 when the checks remove every selected id. A case with one SMS surviving beside a duplicate should still give 1, which guards the normal path against being caught by the new conditions.

@@ -2,8 +2,10 @@
  * Adds the selected messages to favorites. performOperation gathers SMS and MMS ids, with SMS ids
  * resolved through the listener in group mode, plus chat ids from the host, lets FavoritesUtils
  * check them for duplicates, and queues inserts through the listener's query handler.
- * insertedCount carries the outcome to exitEditMode: -1 for a failed check, 0 for nothing
- * inserted, otherwise the number queued, and only the first two produce a toast.
+ * insertedCount carries the outcome to exitEditMode: -1 for a failure, 0 when every selected
+ * message is already in favorites, otherwise the number queued, and only the first two produce a
+ * toast. A failure is a failed check, a selection without ids, or chats left over while chat is
+ * disabled and nothing else is inserted; its reason is logged.
  */
 package operation;
 
@@ -24,7 +26,9 @@
 
 public class FavoriteOperation extends BaseOperation {
     /**
-     * Stays 0 when performOperation returns before counting, for instance without a listener.
+     * Outcome of performOperation: the number queued, 0 when every selected message is already in
+     * favorites, or -1 when nothing was added for another reason. Also stays 0 when
+     * performOperation returns before counting, for instance without a listener.
      */
     protected int insertedCount = 0;
     /**
@@ -98,6 +102,16 @@
         return msgId;
     }
 
+    /**
+     * Records that nothing was added for a reason other than duplicates, so that exitEditMode
+     * shows the failure toast, and logs that reason with the number of ids selected.
+     */
+    private void markFailed(String reason, int selectedCount) {
+        insertedCount = -1;
+        CspLog.i("FavoriteOperation", "nothing added to favorites: " + reason
+            + ", selected = " + selectedCount);
+    }
+
     @Override
     protected void performOperation() {
         List<Long> mmsIds = new ArrayList<>();
@@ -113,18 +127,25 @@
         }
         if (listener == null) { return; }
         listener.setOperating(true);
+        // Taken before the duplicate checks, which remove ids from the lists.
+        int selectedCount = smsIds.size() + mmsIds.size() + chatIds.size();
         // A result of -1 from either duplicate check makes the combined result -1; otherwise the
         // two counts are added.
         int dupCount = FavoritesUtils.checkAndRemoveDuplicateMsgs(listener.getFragment().getContext(), smsIds, mmsIds);
+        // Names the checks that returned -1, for the log; empty when none did.
+        String failedChecks = dupCount == -1 ? "SMS/MMS" : "";
         if (FavoritesUtils.getHwCust() != null) {
             // index is the message list size, or 0 when there is none.
             int index = listener.getMessageList() == null ? 0 : listener.getMessageList().size();
             int chatDupCount = FavoritesUtils.getHwCust()
                 .checkAndRemoveDuplicateChats(listener.getFragment().getContext(), chatIds, chatTypeIds, index);
+            if (chatDupCount == -1) {
+                failedChecks += failedChecks.isEmpty() ? "chat" : " and chat";
+            }
             dupCount = dupCount == -1 || chatDupCount == -1 ? -1 : dupCount + chatDupCount;
         }
         if (dupCount == -1) {
-            insertedCount = -1;
+            markFailed(failedChecks + " duplicate check failed", selectedCount);
             return;
         }
         // Counted from the lists after the duplicate checks, e.g. 3 SMS and 1 MMS give 4, or 6
@@ -135,8 +156,15 @@
             CspLog.i("FavoriteOperation", " mInsertMsgCnt =  "
                 + insertedCount + " dupCount = " + dupCount);
         }
-        // A count of 0 skips every insert and leads to the already-in-favorites toast.
+        // A count of 0 skips every insert. It leads to the already-in-favorites toast only when
+        // the checks removed every selected id; any other case is a failure.
         if (insertedCount == 0) {
+            if (selectedCount == 0) {
+                markFailed("no message ids in the selection", selectedCount);
+            } else if (!chatIds.isEmpty()) {
+                // Chats are left uncounted only while chat is disabled.
+                markFailed(chatIds.size() + " chat ids left with chat disabled", selectedCount);
+            }
             return;
         }
         // SMS and MMS go to separate favorites URIs; the MMS insert always uses token 9799.
